The offline member card is only ever tested with one stored member, 100000001 with PIN 4321, and only on a freshly built activity. A card that always showed those two values would pass, and so would one that came back blank after the system destroyed and rebuilt the screen. Please cover both situations: a different stored member must get their own barcode and PIN, and the card must still be complete when the activity is rebuilt from its saved state. The existing checks on barcode, PIN, brightness and restart should all remain.

The setup method storeMember installs the key store stand-in and writes a single fixed member: polaId "100000001" with a committed edit, and "4321" through setPinCode. The test that reads the card back then expects exactly those two strings. The input and the expected result are therefore the same pair of constants in every run, and nothing in the class varies them.

That leaves two gaps. The first is that the card is never shown to follow the store. If OfflineMemberCardActivity displayed a hard-coded "100000001" and "4321", the present assertions on decode(card) and pinCodeText would still pass. The second is that the activity is only examined after a plain setup() with no saved state. A member holding up the card may well rotate the device, and Android then destroys the activity and creates it again from a Bundle. A card that lost its barcode at that point would go unnoticed.

For the first gap I need to store a second member inside a test. The write is currently welded into the @Before method, which JUnit requires to take no arguments, so I move it into a private store function that takes the id and the PIN. storeMember keeps its name and its annotation and calls store with the same two values as today, so the tests that rely on the default member start from the same data. The polaId write still goes through commit, because the value has to be in place before the activity reads it.

With that function, the new case calls store("100000002", "8765") before building the activity. Take a card that is stuck on the first member. Under the present lines it passes, since "100000001" equals "100000001". Under the new lines decode gives "100000001" where "100000002" is expected, so assertEquals fails. A card that really reads the store gives "100000002" and "8765" and passes. I change both values because a card that followed the id but kept an old PIN would be just as wrong.

For the second gap I save the first activity's state into a Bundle, take that activity through pause, stop and destroy, and build a new one with setup(state). This is the path the framework follows when it rebuilds a screen, and it keeps each lifecycle step explicit in the test. Calling recreate() would be shorter, but I prefer to see that the second activity receives nothing except the Bundle and whatever is in the store. The expected values are again "100000001" and "4321", because the stored member has not changed in between.

Rebuilding is a meaningful case because the pieces of the card may come back by different routes. The fragment manager restores its fragments from the saved state, whereas a drawn barcode is normally not part of view state and has to be drawn again. For that reason I check the barcode, the PIN text and the visibility of both areas after the rebuild, not merely that a MemberCardFragment exists in the container. I do not assert how many fragments the container holds, since that is a detail of the activity and not something the member sees.

All three card tests now need the same four assertions, so I move them into one private helper, assertShowsCard. It looks up the fragment in R.id.container, checks that barcodeRoot and pinCodeRoot are shown, and compares the decoded barcode and the PIN text with the expected values. It returns the fragment, because the existing test goes on to tap name_text inside that same card. None of the four checks is dropped or weakened in the move, and the comment that explains decode moves along with them.

I leave the brightness steps as they are. They depend on the window and not on which member is stored, so repeating them for the second member would add no information. The test for the toolbar button also keeps its own fragment lookup: it is concerned with the restart intent, and it should not start failing because a barcode is wrong.

The comment at the top of the file has to change too. It says that storeMember does the writing itself and describes only two tests, and both statements become false. What still has to be checked is that the repository overwrites an earlier polaId and PIN cleanly when store runs twice in one test. It probably does, since the first is an ordinary preference write and the second an ordinary setter, and the second member's case would expose it at once if it did not.

@@ -1,13 +1,15 @@
 /*
  * Tests OfflineMemberCardActivity against a member stored only on the device; no server is
- * started. storeMember writes polaId under its raw key and the PIN through its setter, and each
- * test then builds the activity and finds its MemberCardFragment in R.id.container. One test reads
- * the barcode back and checks the brightness across a tap and a stop; the other presses the
- * toolbar button and checks the restart intent.
+ * started. storeMember stores a default member through store, which writes polaId under its raw key
+ * and the PIN through its setter; a test that needs another member calls store again. Three tests
+ * read the card in R.id.container back: for the default member, with the brightness across a tap
+ * and a stop; for a second member; and after the activity is rebuilt from its saved state. One
+ * more presses the toolbar button and checks the restart intent.
  */
 package jp.co.tormedor.polaapp.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import app.consultation2.MemberCardFragment
@@ -32,11 +34,15 @@
     @Before
     fun storeMember() {
         AndroidKeyStoreStandIn.install()
+        store("100000001", "4321")
+    }
+
+    private fun store(memberId: String, pin: String) {
         AppContainerProvider.from(RuntimeEnvironment.getApplication()).container().encryptedConfigRepository().apply {
             // commit writes synchronously, so the value is in place when the activity reads it
             // during setup.
-            preferences.edit().putString("polaId", "100000001").commit()
-            setPinCode("4321")
+            preferences.edit().putString("polaId", memberId).commit()
+            setPinCode(pin)
         }
     }
 
@@ -44,12 +50,7 @@
     fun showsTheStoredMembersCardBrightWhileShown() {
         val controller = Robolectric.buildActivity(OfflineMemberCardActivity::class.java).setup()
         val activity = controller.get()
-        val card = activity.supportFragmentManager.findFragmentById(R.id.container) as MemberCardFragment
-        assertTrue(card.binding.barcodeRoot.isShown)
-        // decode reads the drawn barcode back from the fragment; it carries polaId, not the PIN.
-        assertEquals("100000001", decode(card))
-        assertTrue(card.binding.pinCodeRoot.isShown)
-        assertEquals("4321", card.binding.pinCodeText.text.toString())
+        val card = assertShowsCard(activity, "100000001", "4321")
 
         // A tap on name_text inside the barcode area raises the window to full brightness.
         card.binding.barcodeRoot.findViewById<View>(R.id.name_text).performClick()
@@ -73,4 +74,33 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun showsAnotherStoredMembersOwnCard() {
+        store("100000002", "8765")
+        val activity = Robolectric.buildActivity(OfflineMemberCardActivity::class.java).setup().get()
+        assertShowsCard(activity, "100000002", "8765")
+    }
+
+    @Test
+    fun showsTheCardAgainWhenRebuiltFromSavedState() {
+        val state = Bundle()
+        Robolectric.buildActivity(OfflineMemberCardActivity::class.java).setup()
+            .saveInstanceState(state).pause().stop().destroy()
+
+        // The second activity gets only the saved state and what is in the store.
+        val rebuilt = Robolectric.buildActivity(OfflineMemberCardActivity::class.java).setup(state).get()
+        assertShowsCard(rebuilt, "100000001", "4321")
+    }
+
+    /** Checks the barcode and PIN that the activity shows, and returns the card for further steps. */
+    private fun assertShowsCard(activity: OfflineMemberCardActivity, memberId: String, pin: String): MemberCardFragment {
+        val card = activity.supportFragmentManager.findFragmentById(R.id.container) as MemberCardFragment
+        assertTrue(card.binding.barcodeRoot.isShown)
+        // decode reads the drawn barcode back from the fragment; it carries polaId, not the PIN.
+        assertEquals(memberId, decode(card))
+        assertTrue(card.binding.pinCodeRoot.isShown)
+        assertEquals(pin, card.binding.pinCodeText.text.toString())
+        return card
+    }
 }
